The widget tests always start from a fresh install with the torch off, so nothing checks what a widget tap does when the flashlight is already on, for example after the user switched it on in the app. A tap in that state should turn the torch off, store the off state and show the off icon and toast. Add a test that covers this and the tap after it.

Every test in this class begins with a new application from Phone.withFlash or RuntimeEnvironment, adds a widget and taps it. In eachTapTogglesTorchAndIcon the first tap always turns the torch on and the second turns it off. So the tests only show the widget toggling its own state from a clean start. They never show it picking up a state that something else set. The header comment describes the toggle of the torch, the "isFlashOn" preference, the icon and the toast. The preference is the only stored state, so the provider probably decides on or off by reading it. If it instead kept its own idea of the state, a user who turned the torch on in the app and then tapped the widget would get a second "on". Nothing would turn the light off. Nothing today would catch that.

I want a test that sets up the "already on" situation before the widget exists. It turns the torch on through CameraManager.setTorchMode("0", true) and stores isFlashOn as true in the "Settings" preferences, which is what the app itself would leave behind. The existing tests already read torch mode for camera "0" after Phone.withFlash(true), so that camera id is the one to use. setTorchMode declares a checked CameraAccessException. Declaring the test as throws Exception keeps it in the plain style of the other tests and needs no new import. I write the preference with commit rather than apply so it is stored before the widget is added.

After that setup, the first tap must return R.drawable.t_off. The shadow CameraManager must report torch mode false for "0", getBoolean("isFlashOn", true) must return false, and the latest toast must read "Flashlight turned OFF". Under the current tests the first tap from a clean start gives t_on and "Flashlight turned ON". In this new case the same first tap should give t_off and "Flashlight turned OFF". That difference is the whole point of the case. A second tap must then give t_on, torch mode true and isFlashOn true. This proves the widget keeps toggling from the state it picked up and does not get stuck off. The defaults passed to getBoolean are the opposite of the expected values, as in the existing test, so a missing key fails the check.

I leave the level-22 Camera path out of this case. The static mcamera field only holds a camera that a previous tap opened. An "already on" state there would need a camera opened outside the receiver, and that depends on internals the test should not shape. The permission and no-flash cases also stay as they are, since nothing is on in them.

The header comment lists what a tap does. I add a sentence saying that a tap starts from the stored state, so a torch the app already turned on goes off at the next widget tap. That keeps the description matching the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget by adding one through the shadow AppWidgetManager, tapping its
  * image, then reading the image the update put back. A normal tap toggles the torch, the
- * "isFlashOn" preference, the icon and a toast. Without camera permission or without the flash
+ * "isFlashOn" preference, the icon and a toast. A tap starts from the stored state, so a torch the
+ * app already turned on goes off at the next widget tap. Without camera permission or without the flash
  * feature, a tap only shows a toast and leaves the icon off. On level 22, a tap holds an old-API
  * Camera until the next tap releases it.
  */
@@ -77,6 +78,29 @@
         assertEquals("Flashlight turned OFF", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tapAfterAppTurnedTorchOnTurnsItOff() throws Exception {
+        Application app = Phone.withFlash(true);
+        SharedPreferences pref = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        CameraManager camera = app.getSystemService(CameraManager.class);
+        // As if the app had turned the torch on before the widget was added.
+        camera.setTorchMode("0", true);
+        pref.edit().putBoolean("isFlashOn", true).commit();
+
+        addWidget(app);
+
+        assertEquals(R.drawable.t_off, tap());
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(pref.getBoolean("isFlashOn", true));
+        assertEquals("Flashlight turned OFF", ShadowToast.getTextOfLatestToast());
+
+        // The next tap turns it back on, so the widget keeps toggling from the state it found.
+        assertEquals(R.drawable.t_on, tap());
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        assertTrue(pref.getBoolean("isFlashOn", false));
+        assertEquals("Flashlight turned ON", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a new widget and checks that only a toast with this text follows: no torch state, icon off. */
     private void assertTapOnlySays(Application app, String toast) {
         addWidget(app);
